A sarjapoe record keeps the address as three separate strings and leaves every detail free to be null or blank. Any screen that shows the address has to stitch Address, Township and StateDivison together itself. Nothing on the record can say which details are still empty, so there is no reliable check before a record is saved or sent to an admin for confirmation.

The record should give a clean one-line address that skips empty parts. It should also report, in a fixed order, which details are still missing. Storage must not change.

SarjapoeModel is a plain Room entity. Every public field is a column, the accessors only read and write those fields, and the header comment says plainly that nothing is validated or formatted. That is right for storage, but it pushes two jobs onto every caller. A caller that wants to show where the person lives must join three strings. A caller that wants to know whether a record is ready must test each field for null or blank by hand.

The address is split across Address, Township and StateDivison. A naive join such as Address + ", " + Township + ", " + StateDivison gives the text "null" for an unset part, and leaves stray separators when a part is empty. The activity fills these fields from text inputs through getMyanmarText, so an empty field or one with trailing spaces is quite possible. One derived view on the record, defined once, avoids each screen fixing this in its own way.

The second gap is completeness. The admin-confirmation flag suggests the record is reviewed before anyone acts on it, yet the model has no way to say what has not been filled in. I also know that the DAO binds CustomerID and UserAppID with bindString and no null check, while Name, Address, Township and MessengerID are null-checked. So a record with a null CustomerID or UserAppID probably fails at insert time rather than being stored with an empty value. A report that names missing details up front lets the form catch this before the database does.

I want both features without touching storage. Adding a column, for example a stored combined address or a stored "complete" flag, would change the table schema. It would then need a migration, and it would duplicate data that can always be derived. So the new members are methods plus one static constant. Room ignores static fields, and it ignores methods that match no field, so the columns stay exactly as they are. No instance fields are added, so the serialized fields stay the same too.

For the address I join the three parts in the order they already appear in the entity: Address, then Township, then StateDivison. Each part is trimmed, a null or blank part is skipped, and the parts are separated by ", ". When nothing is filled in the result is an empty string rather than null, so a display call can use it directly. Consider a record with Address "No. 12 Main St ", Township "Sanchaung" and StateDivison null. Today the only combined form is whatever the caller builds, and the naive join gives "No. 12 Main St , Sanchaung, null". With the new view it gives "No. 12 Main St, Sanchaung". The stored Address keeps its trailing space, because the view only reads.

For completeness I return the names of the blank details as a list, not just a boolean. A yes/no answer forces the caller to re-derive which field is the problem before it can tell the user. I use the column names exactly as they stand, so the text matches the schema and the field names. The order is fixed and follows the field order, which makes the output predictable for the UI and for tests.

The fields checked are Name, DOB, NRC, Address, Township, StateDivison, CardID, PIN, CustomerID and UserAppID. I leave out MessengerID because the DAO treats it as nullable, and it is probably an optional link rather than a detail the person supplies. ID is an int and always has a value, so "missing" has no meaning for it. IsAdminConfirmed is the outcome of review, not an input to it, so I do not consult it.

Take a fresh object where only setName("Aye Aye") and setCardID("C-100") have been called. Today nothing on the object can describe its state. With the new report it returns DOB, NRC, Address, Township, StateDivison, PIN, CustomerID and UserAppID, in that order, and the companion boolean returns false. Fill in all ten checked fields with non-blank text and the list is empty and the boolean is true, whatever MessengerID or the confirmation flag hold.

Blank means null, or a string that is empty after trim. That treats "   " as missing, which is what a form user would expect. String.trim only strips characters at or below U+0020, so Myanmar text is never shortened, only its surrounding ASCII whitespace. The same blank test is used by both the address join and the report, so the two can never disagree about whether, say, Township is set.

The report returns an unmodifiable list. A caller cannot then add entries and mistake the list for live state of the record. The list is built fresh on every call, so it always reflects the current fields, and two calls never share a list. I keep the helpers private and static because they touch no instance state and are not part of the model's surface.

I deliberately do not change any existing behaviour. The getters and setters stay as they are, and setAdminConfirmed still sets the flag whatever the report says. Gating confirmation on completeness would change what callers get today, and that is a policy decision for the admin flow, not the model. Nothing is validated on write either: DOB and NRC remain free strings, as their own comment says. The header comment does need adjusting, since it says nothing is formatted here. I reword it so that stored values are still never validated or formatted, and add that the new derived views only read the fields.

Existing callers keep working unchanged. The activity's setAddress and setCardID calls, the DAO's direct field access, and the tests that read getID, getCardID, getName and isAdminConfirmed all touch the same fields with the same behaviour. The new imports are ArrayList, Collections and List from java.util, all standard library.

A test should pin down several cases. The joined address skips null and blank parts, trims each part, and uses ", " only between parts. All three parts empty gives the empty string. The report lists exactly the blank fields in field order, and counts whitespace-only values as blank. MessengerID and the confirmation flag never affect the report. The returned list rejects modification. It is also worth asserting that the stored fields are unchanged after calling the views, for example that Address still carries its trailing space.

@@ -2,7 +2,9 @@
  * Room persists these records in the "sarjapoe" table, and each public field becomes a column of
  * the same name. The record holds personal and card details as free strings and an
  * admin-confirmation flag. The public fields and the accessors read and write the same storage, so
- * either path can be used. No value is validated or formatted here.
+ * either path can be used. Stored values are never validated or formatted here; the derived views
+ * further down (the combined address and the missing-details report) only read the fields and
+ * change nothing.
  */
 package com.symezo.inyabookapp.model;
 
@@ -12,9 +14,18 @@
 import com.symezo.inyabookapp.common.Pageable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Entity(tableName = "sarjapoe")
 public class SarjapoeModel implements Serializable, Pageable {
+    /**
+     * Placed between the non-blank parts of the combined address. Static, so Room does not map it
+     * to a column.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     /**
      * There is no autoGenerate, so Room does not assign IDs and the caller must supply a distinct
      * ID for each row. An unset int is 0. How a repeated ID is handled depends on the conflict
@@ -53,6 +64,35 @@
         IsAdminConfirmed = adminConfirmed;
     }
 
+    /**
+     * Lists the names of the details that are still null or blank, in field order. The names are
+     * the column names, so they can be shown as they stand. MessengerID is optional and is not
+     * checked, and the admin-confirmation flag is not consulted. The returned list cannot be
+     * modified and is built fresh on every call.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "Name", Name);
+        addIfBlank(missing, "DOB", DOB);
+        addIfBlank(missing, "NRC", NRC);
+        addIfBlank(missing, "Address", Address);
+        addIfBlank(missing, "Township", Township);
+        addIfBlank(missing, "StateDivison", StateDivison);
+        addIfBlank(missing, "CardID", CardID);
+        addIfBlank(missing, "PIN", PIN);
+        addIfBlank(missing, "CustomerID", CustomerID);
+        addIfBlank(missing, "UserAppID", UserAppID);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingDetails reports nothing, that is when every checked detail holds
+     * non-blank text.
+     */
+    public boolean hasRequiredDetails() {
+        return getMissingDetails().isEmpty();
+    }
+
     public int getID() {
         return ID;
     }
@@ -109,6 +149,19 @@
         StateDivison = stateDivison;
     }
 
+    /**
+     * Joins Address, Township and StateDivison, in that order, into one line for display. Each
+     * part is trimmed, null or blank parts are skipped, and the rest are separated by ", ". An
+     * empty string comes back when no part is filled in. The stored fields are not touched.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, Address);
+        appendAddressPart(builder, Township);
+        appendAddressPart(builder, StateDivison);
+        return builder.toString();
+    }
+
     public String getCardID() {
         return CardID;
     }
@@ -148,4 +201,27 @@
     public void setUserAppID(String userAppID) {
         UserAppID = userAppID;
     }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * A value counts as blank when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
